The pinyin pick-three question always shows the child eight pictures, three to pick and five from the other group. That is a lot for a beginner, and whoever requests a question has no way to ask for an easier one. Let the input JSON carry an optional `distractors` number, from 1 to 5, saying how many pictures of the other group are mixed in. Anything outside that range should be refused with a clear message. Smaller sets should still be spread over the panel rather than bunched together. Requests without the number, and questions already saved, must behave as they do now.

The difficulty of this question is fixed by two literals. In `generateParams` the requested group is sampled with 3 and the other group with 5, in both branches of the `promptType` test. The input JSON can influence which group is asked for, but nothing reads a quantity from it, so every question comes out with eight pictures. Since the child has to tell two groups apart, the number of wrong pictures is the natural knob for making it easier.

I vary only the other group and leave the answers at three. The comment beside `promptType` describes both types as choosing three pictures, and the prompt the child gets for that type probably says the same. If the number of answers moved too, the wording could contradict the panel. Keeping `answerCount` at 3 avoids that and still gives five levels of difficulty.

The range follows from the panel. There are eight slots and three go to answers, so `maxDistractorCount` is `positionCount - answerCount`, which is 5, and it doubles as the default. The lower bound is 1, because with no picture of the other group every picture on the panel is right and there is nothing to decide. Deriving the upper bound keeps it tied to the slot count instead of being a third number to remember.

For a value outside the range I throw an `IllegalArgumentException` that names the key, the range and the value received. Clamping would be gentler, but somebody who asks for 9 and silently gets 5 learns nothing, and somebody who asks for 0 and gets 1 has a question they did not request. The key is new to this method, so a request that does not carry it never reaches the throw: `getInt` falls back to 5, which passes the check.

The less obvious half of the work is placement. `createTemplate` shuffles the images and then uses each image's index in the list as its index into `positions`. With eight images that covers every slot. With fewer it would always use the lowest-numbered slots and leave the highest ones empty. The first two raw spots, (201,168) and (199,457), are both at the left, so a small set would lean to one side and leave a visible hole on the other.

So I want a fixed preference among slots. `slotOrder` lists the slot indices with the four corners first, then the two spots midway along the edges, then the two inner ones. An image count of n takes the first n entries. I considered drawing random slots instead, which needs no table, but a random choice can produce exactly the lopsided panel I am trying to avoid. The shuffle already varies which picture lands where, so a fixed set of slots does not make the answers predictable.

After picking the slots I sort them before assigning. This matters for the full panel: all eight entries of `slotOrder` sorted are 0 to 7, so the image at list index 0 still takes slot 0, the next takes slot 1, and the children join `matrix` in the same slot order as today. Without the sort the set of positions would be the same, but the order in which they are filled would change, and that could affect which picture is drawn on top if any of them touch.

Take an input with type "front" and `distractors` 2. Under the present lines the number is ignored: five back indices and three front indices are drawn, and the images take slots 0 to 7. Under the new lines two back and three front indices are drawn, five images in all. The first five entries of `slotOrder` are 0, 7, 1, 6 and 4, which sort to 0, 1, 4, 6 and 7. Had I kept the old indexing, those five images would have sat at 0 to 4, with 5, 6 and 7 empty.

Two more values mark the edges. With `distractors` 1 there are four images, and they take slots 0, 1, 6 and 7, one in each corner. With `distractors` 0 the present lines quietly produce the usual eight-picture question, while the new ones stop with "distractors must be from 1 to 5, but was 0". An input with only a type, or with neither key, draws three and five as before.

I do not add the number to the serialized question. `config.back` and `config.front` carry the drawn indices, and the length of each list already says how many pictures there are. The placement code works from `images.size()`, so it needs no extra field either. That keeps the stored shape as it is: a question saved earlier with three and five indices yields eight images and is laid out over the same eight slots.

Several comments describe the fixed arrangement and would become false: the header, the Chinese class description, the note on `positionCount`, the one about three and five in `generateParams`, and the one about eight positions before the shuffle. They change along with the behaviour. I also leave a reminder above `rawPositions`, because `slotOrder` depends on which spots are corners, and somebody who rearranges the coordinates would otherwise have no hint that a second table needs attention.

A test should pin the list sizes from `generateParams` for both types: three and five without the key, three and the requested number for each value from 1 to 5, with the three always in the requested group. It should also pin the refusal of 0 and 6. For placement, the useful checks are that four images occupy slots 0, 1, 6 and 7 and that eight occupy all slots in ascending order. Whether the generator can be built in a plain unit test, given that it creates assets, still has to be checked; the layout part may need a graphics context.

@@ -1,7 +1,8 @@
 /*
- * Builds a pick-many question in which eight images, drawn from a "front" group and a "back"
- * group, sit at fixed spots on a panel and the child picks the three from the group named by the
- * type. generateParams draws the type and the indices and serializes them. applyParams loads them
+ * Builds a pick-many question in which up to eight images, drawn from a "front" group and a
+ * "back" group, sit at fixed spots on a panel and the child picks the three from the group named
+ * by the type. generateParams draws the type and the indices and serializes them; its input can
+ * ask for fewer images of the other group, which makes the question easier. applyParams loads them
  * into fields and sets up the question. createTemplate turns the fields into sprites, shuffles
  * their order and marks the requested group as the answers. applyParams has to run before
  * createTemplate, since only it fills the index lists and the type.
@@ -27,7 +28,8 @@
 import java.util.List;
 
 /**
- * 8张图片（front、back 两组）中按 type 选出同组的三张。
+ * 最多8张图片（front、back 两组）中按 type 选出同组的三张。
+ * 另一组的张数可由参数 distractors 指定（1 到 5，默认 5）。
  */
 public class Pinyin014 extends PickManyGenerator {
 
@@ -45,10 +47,22 @@
      */
     private final int assetCount = 16;
     /**
-     * The three plus five images from generateParams fill these eight slots exactly, one per
-     * image.
+     * The answers and the default number of distractors fill these eight slots exactly, one per
+     * image. With fewer distractors some slots stay empty.
      */
     private final int positionCount = 8; // 可选择位置总数
+    /**
+     * Images drawn from the requested group, all of which the child has to pick.
+     */
+    private final int answerCount = 3;
+    /**
+     * At least one image of the other group is needed, or every image would be an answer.
+     */
+    private final int minDistractorCount = 1;
+    /**
+     * The slots left over by the answers. This is also the default.
+     */
+    private final int maxDistractorCount = positionCount - answerCount;
     private String promptType; // back: 选出三个 back 图片, front: 选出三个 front 图片
     private List<Integer> backIndices; // 包含的 back 图片索引
     private List<Integer> frontIndices; // 包含的 front 图片索引
@@ -61,10 +75,18 @@
     private final Asset[] backAssets = new Asset[assetCount];
     private final Asset[] frontAssets = new Asset[assetCount];
     private Vector2[] positions = new Vector2[positionCount];
+    /**
+     * Indices into positions, in the order in which slots are put to use: the four corners, then
+     * the two spots midway along the edges, then the two inner ones. A question with fewer images
+     * uses only the first entries and so stays spread over the panel.
+     */
+    private final int[] slotOrder = {0, 7, 1, 6, 4, 2, 3, 5};
 
     public Pinyin014() {
         // Each raw spot is moved by this offset; for example (820,156) becomes (651,36).
         Vector2 offset = new Vector2(169, 120);
+        // slotOrder refers to these spots by index and puts the corners first, so the two have to
+        // be kept in step.
         Vector2[] rawPositions = new Vector2[]{
                 new Vector2(201,168),
                 new Vector2(199,457),
@@ -98,14 +120,21 @@
         // A "type" in the input JSON takes precedence; without one, "front" or "back" is chosen at
         // random.
         String promptType = json.getString("type", ArrayUtil.randomElement(Arrays.asList("front", "back")));
-        // The group being asked for gets three images and the other group five. Any type other
-        // than "back" falls into the else branch.
+        // A "distractors" number in the input JSON sets how many images of the other group are
+        // mixed in; without one, they fill every slot the answers leave over.
+        int distractorCount = json.getInt("distractors", maxDistractorCount);
+        if (distractorCount < minDistractorCount || distractorCount > maxDistractorCount) {
+            throw new IllegalArgumentException("distractors must be from " + minDistractorCount
+                    + " to " + maxDistractorCount + ", but was " + distractorCount);
+        }
+        // The group being asked for gets answerCount images and the other group distractorCount.
+        // Any type other than "back" falls into the else branch.
         if (promptType.equals("back")) {
-            backIndices = ListUtil.sample(ListUtil.range(0, assetCount), 3);
-            frontIndices = ListUtil.sample(ListUtil.range(0, assetCount), 5);
+            backIndices = ListUtil.sample(ListUtil.range(0, assetCount), answerCount);
+            frontIndices = ListUtil.sample(ListUtil.range(0, assetCount), distractorCount);
         } else {
-            backIndices = ListUtil.sample(ListUtil.range(0, assetCount), 5);
-            frontIndices = ListUtil.sample(ListUtil.range(0, assetCount), 3);
+            backIndices = ListUtil.sample(ListUtil.range(0, assetCount), distractorCount);
+            frontIndices = ListUtil.sample(ListUtil.range(0, assetCount), answerCount);
         }
         PickManyConfig config = new PickManyConfig();
         config.back = backIndices;
@@ -163,15 +192,22 @@
             images.add(image);
         }
 
-        // After shuffling, the list order decides which of the eight positions each image takes.
+        // After shuffling, the list order decides which of the chosen slots each image takes.
         ArrayUtil.shuffle(images);
 
-        for (Entity image : images) {
-            // indexOf gives the image's index in the shuffled list, 0 to 7, and that index picks
-            // its coordinates.
-            int index = images.indexOf(image);
-            image.setProperty("layout_x", positions[index].x);
-            image.setProperty("layout_y", positions[index].y);
+        // One slot per image, taken from the start of slotOrder. Sorting puts the slots back in
+        // ascending order, so eight images take slots 0 to 7 in turn.
+        int[] slots = new int[images.size()];
+        for (int i = 0; i < slots.length; i++) {
+            slots[i] = slotOrder[i];
+        }
+        Arrays.sort(slots);
+
+        for (int i = 0; i < slots.length; i++) {
+            Entity image = images.get(i);
+            Vector2 position = positions[slots[i]];
+            image.setProperty("layout_x", position.x);
+            image.setProperty("layout_y", position.y);
             matrix.addChild(image);
         }
         template.applyEntities(images, rightAnswers);
